Preloaded focus pages can be lost. The full load in mode 245 starts preloads for pages 6 and 7, but a preload result only goes to listeners registered at the moment it finishes. A screen that registers its preload listener afterwards gets nothing and the preload is wasted. A late listener should still receive the latest preloaded list for each page.

Today `notifyPreloadSuccess` loops over `mPreloadListeners`, calls `onPreloadSuccess` on each one and then drops the list. `registerPreloadListener` only adds the listener if it is new. The preloaded result therefore only exists during that one notification. The preloads are started from inside the mode 245 full load, before the user has opened the focus screens. A listener such as the focus notifications activity, which registers itself as a `PreloadListener`, probably registers after the preload for page 6 or 7 has already finished. In that case it never sees the list, and the background work for that page was pointless.

I want the loader to remember the most recent preloaded list per page and replay it when a listener registers. I keep it in an `ArrayMap<Integer, List<AppItem>>` keyed by page, matching how `mPreloadTasks` is keyed. A later preload for the same page overwrites the entry, so only the newest list is kept. I considered having the late screen trigger its own load instead, but that repeats the same work the preload already did, and `getPreloadAppList` is meant to serve those pages. Storing the result in `notifyPreloadSuccess` also covers any other caller of that public method. The same list instance is handed to both live and late listeners, just as `notifySuccess` gives every load listener the same list.

On threading, `notifyPreloadSuccess` and `registerPreloadListener` both work on the unsynchronized `mPreloadListeners` list, so they are probably both called on the main thread. The result map follows the same rule and gets no lock. In `registerPreloadListener` I copy the map before replaying. A listener that reacts to a result by calling back into the loader then cannot disturb the iteration. The replay only happens when the listener is actually added. A duplicate registration stays a no-op, which matches the promise documented for load listeners that a listener gets each result once per registration.

Edge cases follow from this. If a listener registers while a preload is still running, nothing is stored yet, so it gets nothing at registration and receives the list through the normal notification. If a newer preload is running while an older result is stored, the late listener first gets the older list and then the fresh one. That is better than an empty screen. A listener that unregisters and registers again receives the stored lists again. Pages never preloaded are simply absent from the map.

As an example, suppose the page 6 preload finishes with a list before any preload listener exists. Under the present lines, a later `registerPreloadListener(listener)` adds the listener, and `onPreloadSuccess` is never called for page 6. Under the new lines, the same call immediately invokes `listener.onPreloadSuccess(6, list)` on the caller's thread. If pages 6 and 7 were both preloaded, it is called once for each page. A test should pin down this replay, the absence of a replay for duplicate registrations, and that a second result for the same page replaces the first.

@@ -120,9 +120,17 @@
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread, in registration order.
+     * Latest preload result per page, kept so that a listener registering after the preload has
+     * finished still receives it. Used on the same thread as the preload listener list.
+     */
+    private final ArrayMap<Integer, List<AppItem>> mPreloadResults = new ArrayMap<>();
+
+    /**
+     * Listeners are called synchronously on the caller's thread, in registration order. The
+     * result also replaces the kept result for the page, for listeners that register later.
      */
     public void notifyPreloadSuccess(int showPage, List<AppItem> appItems) {
+        mPreloadResults.put(showPage, appItems);
         for (PreloadListener listener : mPreloadListeners) {
             listener.onPreloadSuccess(showPage, appItems);
         }
@@ -148,9 +156,18 @@
         mLoadListeners.remove(listener);
     }
 
+    /**
+     * A newly added listener immediately receives, on the caller's thread, the kept result of each
+     * page already preloaded, so it does not miss a preload that finished before it registered.
+     * Duplicate registrations are ignored and replay nothing.
+     */
     public void registerPreloadListener(PreloadListener listener) {
         if (!mPreloadListeners.contains(listener)) {
             mPreloadListeners.add(listener);
+            ArrayMap<Integer, List<AppItem>> results = new ArrayMap<>(mPreloadResults);
+            for (int i = 0; i < results.size(); i++) {
+                listener.onPreloadSuccess(results.keyAt(i), results.valueAt(i));
+            }
         }
     }
 
